The ranking list always treats its first entry as the current student's own row, giving it the self layout and the big badge. Some ranking screens hold only the plain ranking with no self entry on top, and there the real first-place student is drawn as a "self" row. The adapter should support lists without a self row, both at construction and later, while existing callers keep today's behaviour.

Right now getItemViewType returns TYPE_SELF for position 0 whatever the entry's rank, and only later rows are classified by rank: rank 3 or less gives TYPE_TOP3, anything else TYPE_OTHER. getView then builds on that type: the self layout is inflated and the rank badge comes from getImageId with isBig true. So the adapter assumes every list it binds has the student's own entry prepended. A list that is just the ranking, with the rank 1 student at position 0, ends up with the leader shown in the self layout and a big b1 badge instead of the top-3 layout and the little l1 badge the other top-three rows get.

The rule lives in one expression, so the simplest fix is a flag the adapter keeps, which that expression checks before it gives out TYPE_SELF. I keep the existing two-argument constructor and have it delegate with the flag set to true. That way the fragment that builds the adapter as new ChartListAdapter(body, getActivity()) compiles unchanged and gets the same rows as today. A three-argument constructor takes the flag explicitly. A setter lets a screen switch it once its data arrives, and it calls notifyDataSetChanged only when the value really changes. I could have detected the self row from the data, for example by comparing the first two rankings, but RankBody has nothing that marks an entry as the student's own. Guessing from ranks would misjudge a student who is ranked first, so the caller has to say it.

Recycling keeps working without further changes. getView stamps each view's id with its type, and a recycled view whose id differs from the new type is re-inflated. When the flag flips, position 0 changes type, so its old view is not reused with the wrong children. getViewTypeCount stays 3 and the type constants stay 0..2. The switch in getView already handles TYPE_TOP3 and TYPE_OTHER for any position, so position 0 needs nothing special once it is classified by rank. An empty list never reaches getItemViewType, because getCount returns 0.

Take a list whose first entry has rank 1. Today, and still with the flag on, position 0 gives TYPE_SELF, the self layout and bigId[0]. With the flag off it gives TYPE_TOP3 and littleId[0], like any other top-three row. If the first entry has rank 7 and the flag is off, it gives TYPE_OTHER, the little fallback badge and the text "7", where today the same entry shows the big fallback badge with "7". A test should check that getItemViewType(0) is TYPE_SELF for the default constructor and follows the rank with the flag off. It should also check that positions above 0 give the same types in both modes.

The file header says position 0 "always" gets the self layout, and the comment in getItemViewType says the same. Both need rewording so they no longer claim this unconditionally.

@@ -1,7 +1,9 @@
 /*
- * Binds ranking rows (RankBody) to a list with three row layouts: position 0 always gets the
- * "self" layout, other rows with a ranking of 3 or less get the top-3 layout, and the rest get the
- * generic layout. getView asks getItemViewType for the type and inflates the matching layout. It
+ * Binds ranking rows (RankBody) to a list with three row layouts: position 0 gets the "self"
+ * layout when the adapter shows a self row (the default), other rows with a ranking of 3 or less
+ * get the top-3 layout, and the rest get the generic layout. Without a self row, position 0 is
+ * classified by its ranking like any other row. getView asks getItemViewType for the type and
+ * inflates the matching layout. It
  * reuses a recycled view only when that view's id equals the type, because each bound view has its
  * id set to its type before it is returned. It then fills the avatar, name and the three scores,
  * and colours the name by rank. Last, it sets a rank badge background through getImageId, which
@@ -55,9 +57,28 @@
     private int bigId[] = new int[]{R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.charts_rank};
     private int littleId[] = new int[]{R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.charts_rank};
 
+    private boolean mShowSelfRow;
+
     public ChartListAdapter(ArrayList<RankBody> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param showSelfRow true to render position 0 as the student's own row with the big badge;
+     *                    false when the list holds only the ranking, so every row is laid out by
+     *                    its rank.
+     */
+    public ChartListAdapter(ArrayList<RankBody> items, Context context, boolean showSelfRow) {
         this.mItems = items;
         mContext = context;
+        mShowSelfRow = showSelfRow;
+    }
+
+    public void setShowSelfRow(boolean showSelfRow) {
+        if (mShowSelfRow != showSelfRow) {
+            mShowSelfRow = showSelfRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,9 +106,9 @@
     public int getItemViewType(int position) {
         int rank = mItems.get(position).getRanking();
 
-        // Row 0 is the self row whatever its rank. Otherwise the rank decides: rank 2 at position
-        // 1 gives TYPE_TOP3, and rank 7 at position 5 gives TYPE_OTHER.
-        return position == 0 ? TYPE_SELF : (rank <= 3 ? TYPE_TOP3 : TYPE_OTHER);
+        // When the self row is shown, row 0 is the self row whatever its rank. Otherwise the rank
+        // decides: rank 2 at position 1 gives TYPE_TOP3, and rank 7 at position 5 gives TYPE_OTHER.
+        return mShowSelfRow && position == 0 ? TYPE_SELF : (rank <= 3 ? TYPE_TOP3 : TYPE_OTHER);
     }
 
     @SuppressLint("SetTextI18n")
